Every return to the home page after a game has been entered asks for an interstitial, so a player hopping in and out of a game gets one ad after another. Space these out: at most one a minute on return, with the first eligible return unaffected.

goBackToHomePage has a single condition on the ad: if hasIntoGameBefore is true, it calls AdBasePao.Companion.showInterstitial(). That flag only says whether a game was entered earlier in this process, so once it is set, every later return asks for an ad, however soon it follows the previous one. Nothing in this method remembers when it last asked. The ad side may have a frequency limit of its own, but that still has to be checked, and this hook should not depend on it.

I keep the existing condition and add a minimum gap of 60 seconds inside it, remembered in a static field like the neighbouring state, so it outlives a single module instance. Resetting hasIntoGameBefore after each ad would be shorter, but the flag records game entry and clearing it would mix two meanings; it would also do nothing for someone who quickly enters a game again. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user changes the date, and elapsed time keeps counting while the device sleeps.

Suppose the flag is set and returns happen at elapsed times 100000, 120000 and 165000 ms. Today all three call showInterstitial. With the gap, the first calls it and stores 100000, the second is only 20000 ms later and is skipped, and the third is 65000 ms later and calls it again. A skipped return must not move the stored time, otherwise frequent hopping would postpone the ad forever. Zero means no request yet and needs its own check: a first return 40000 ms after boot would otherwise fail the comparison and lose its ad.

The stored time marks the request, not a confirmed display, because the call as used here reports nothing back. If no ad is ready, the next attempt still waits out the minute, which I accept. A test should pin down the first return, a return exactly 60000 ms later, which is allowed, one just short of that, and a return before any game entry, which neither shows an ad nor starts the gap. The crash state and the welcome-scene call still happen on every return.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalnoren.R;
@@ -103,6 +104,16 @@
      * listener.
      */
     private static EngineListener gameStartListener;
+    /**
+     * Minimum time, in milliseconds, between two interstitial requests made on return to the
+     * home page.
+     */
+    private static final long HOME_INTERSTITIAL_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request made by goBackToHomePage, or
+     * 0 if there has been none in this process.
+     */
+    private static long lastHomeInterstitialTime;
 
     public PluginBase(Context context) {
         super(context);
@@ -441,9 +452,14 @@
         CrashExtraInfoManager.INSTANCE.setExtraInfo("appState", "返回到欢迎页面");
         MainViewActivatingManager.intoWelcomeScene();
         // With no earlier game entry in this process, returning to the home page shows no
-        // interstitial.
+        // interstitial. A return too soon after the last request shows none either, and leaves the
+        // stored time alone so that frequent returns cannot postpone the next one.
         if (hasIntoGameBefore) {
-            AdBasePao.Companion.showInterstitial();
+            long now = SystemClock.elapsedRealtime();
+            if (lastHomeInterstitialTime == 0 || now - lastHomeInterstitialTime >= HOME_INTERSTITIAL_INTERVAL) {
+                lastHomeInterstitialTime = now;
+                AdBasePao.Companion.showInterstitial();
+            }
         }
     }
 
